The top screen works out the backdrop's image type twice in one pass: once to prepare the backdrop and again to decide on the video preview. The two answers could drift apart in later changes. It should be settled once, with what is shown unchanged.

The backdrop pick type is first computed into pickType from found, backdropPick and viewType. After the transition stage, the code fetches the slot "top.default.backdrop" again into videoSpec, repeats the null check with the same "Required value was null." failure, and calls MediaSlotsKt.pickType with the same backdropPick and viewType. The comment there says outright that the slot is looked up again. Only the comparison with ImageType.VideoPreview is new; the rest repeats a question already answered.

The repetition costs more than a few lines. Someone who changes the view type or the pick in one place has to remember the other, or the backdrop and the preview will disagree. The second null check also returns null after the transition stage has run, an awkward point to leave a composition. I could keep the second pickType call and pass it found, but that still leaves two computations to keep in step. Comparing the existing pickType is simpler. With one call left, the viewType local has no purpose, so ShortcutViewType.Tile goes straight into the call.

Take a pick that resolves to ImageType.VideoPreview. Today the second lookup yields VideoPreview again and videoPreviewContent is invoked with 6; with the single result, pickType is already VideoPreview and the same invocation follows. For a pick that resolves to any other image type, both forms of the comparison are false and the preview is not invoked. A missing slot still fails at the first check, which stays as it is.

This relies on findById and pickType giving the same answer for the same arguments within one pass. That is probably so, since they look like plain lookups, but it still has to be checked. A test should pin that a VideoPreview pick invokes the preview content once, and that another image type does not invoke it. The comments at both places need to describe the single resolution.

@@ -168,9 +168,9 @@
                 Checks.fail("Required value was null.");
                 return null;
             }
-            ShortcutViewType viewType = ShortcutViewType.Tile;
-            // A null pick type means no backdrop, which leaves only an empty keyed group.
-            ImageType pickType = MediaSlotsKt.pickType(found, backdropPick, viewType);
+            // Resolved once, for both the backdrop and the video preview. A null pick type means no
+            // backdrop, which leaves only an empty keyed group.
+            ImageType pickType = MediaSlotsKt.pickType(found, backdropPick, ShortcutViewType.Tile);
             EmptyModifier modifier = EmptyModifier.INSTANCE;
             TopScreenSettings settings = this.settings;
             ClickAction onBackdropTap = this.onBackdropTap;
@@ -258,16 +258,10 @@
                         1597440,
                         32
                 );
-                // The slot is looked up again, and its pick type is checked against VideoPreview
-                // to decide on the preview layer.
-                MediaSlotSpec videoSpec = MediaSlots.findById("top.default.backdrop");
-                if (videoSpec == null) {
-                    Checks.fail("Required value was null.");
-                    return null;
-                }
-                // The video preview is emitted inside the dim box after the transition stage, with
-                // a fixed changed value of 6.
-                if (MediaSlotsKt.pickType(videoSpec, backdropPick, viewType) == ImageType.VideoPreview) {
+                // The backdrop's pick type also decides on the preview layer. The video preview is
+                // emitted inside the dim box after the transition stage, with a fixed changed value
+                // of 6.
+                if (pickType == ImageType.VideoPreview) {
                     composer.startReplaceGroup(1270944853);
                     Integer videoChanged = 6;
                     videoPreviewContent.invoke(boxScope, composer, videoChanged);
